The device display name depends on the "type" string in the device config matching a key in the model-name map character for character. If the value has different letter case or stray spaces around it, the model is still read, but getDeviceName returns null instead of a name. A blank "type" is also recorded as a real model. The launcher check in SmartDevice already compares the model case-insensitively, so the value is expected to vary in case.

Model recognition should tolerate these variations. Exact matches must keep giving the same names as today, and a blank "type" should be treated like a missing model.

Right now getDeviceModel runs cat on the config file and joins the lines it reads. It parses the result as JSON and returns whatever jsonObject.getString("type") gives, untouched. getDeviceName stores that value in DeviceStore. It returns DeviceConfiguration.DeviceName only when the value is null. Otherwise it returns GeneralDeviceConstant.DeviceModelNameMap.get(deviceModel), which is a plain exact-key lookup. An existing comment already says that a model read from the file but absent from the map is not replaced with the default name, so the result in that case is null.

The gap is that "absent from the map" includes values that are only cosmetically different from a known key. Examples are a lowercase model, a model with a trailing space left by whoever wrote the JSON, or an empty string. The program clearly expects case to vary: the launcher page selection compares the model against "YY-SS01" with equalsIgnoreCase. The display-name path has no such tolerance. The same device can therefore be recognised as the special model for its launcher URL and still get a null display name. Whitespace breaks both paths, because equalsIgnoreCase does not trim.

I want to handle this in two spots that serve one purpose. First, getDeviceModel normalises what it returns. It trims the "type" value and returns null if the result is empty. That way DeviceStore, the launcher check and the config generator all see a clean model, and a blank value follows the existing "no model" route to the default name. Second, getDeviceName resolves the name through a small private helper. The helper tries the exact map lookup first. Only if that misses does it walk the map's entries and compare each trimmed key to the model with equalsIgnoreCase.

Doing the exact lookup first matters. Every model that resolves today resolves to the same name with no change in behaviour, and the loop runs only where the current code returns null. I considered normalising the model to upper case and doing a single get. That only works if every key in the map is stored upper case, which I cannot assume. The map is probably a String-to-String map that lives in another module, and rebuilding it in a normalised form here would duplicate it. Iterating its entries on a miss is cheap, since the map is a handful of models and this runs at startup. I also log at info level when a key matches only loosely, so a misconfigured device can still be spotted without the display breaking.

The entry iteration needs java.util.Map imported. It assumes DeviceModelNameMap is typed as a map of String to String. That is probably so, given that its get result is returned directly as a String, but it still has to be checked. I also guard against a null key and skip it, so an odd entry cannot throw.

Edge cases. A "type" that is missing still throws JSONException from getString, is caught, and leads to null exactly as before. A "type" of only spaces now becomes null instead of a whitespace string, so getDeviceName returns DeviceConfiguration.DeviceName where it used to look up the blank string and most likely return null. A model that matches no key even loosely still yields null; I keep that existing behaviour and update the comment that describes it. If two keys differ only in case, the exact hit wins when there is one. Otherwise the first match in iteration order wins, which is acceptable because such a map would already be ambiguous. The file header comment describes the lookup and the fallback, so it needs updating to mention the trimming, the blank-as-missing rule and the two-step match.

Concrete examples, assuming the map holds a key "YY-SS01". With "type" set to " yy-ss01 ", the present code stores " yy-ss01 " and returns null from getDeviceName. The launcher check also fails, because equalsIgnoreCase sees the spaces. After the change, getDeviceModel returns "yy-ss01". The exact get misses, the loop matches "YY-SS01", and getDeviceName returns that key's name; the launcher check is now true. With "type" set to "", the present code stores "" and returns whatever the map has for the empty string, most likely null. After the change it stores null and returns DeviceConfiguration.DeviceName.

For callers this is visible in three ways. getDeviceModel may now return a trimmed string, or null where it used to return a blank one. DeviceStore receives that same normalised value. getDeviceName can return a name, or the default name, where it used to return null. Values that are already clean and exact give identical results, so the config generator and the launcher selection keep working unchanged for correctly configured devices.

A test should cover four cases. An exactly matching model returns the same name as before. A differently cased model with surrounding spaces resolves to that name. A whitespace-only "type" results in null from getDeviceModel and the default name from getDeviceName. A model matching no key, in any case, still returns null from getDeviceName. The test should also confirm that the value recorded in DeviceStore is the trimmed one.

@@ -1,9 +1,10 @@
 /*
  * Gets the device model by running cat on /system/app/device.config and reading the "type" field
- * of the JSON it prints, then turns that model into a display name. getDeviceName calls
- * getDeviceModel, records the result in DeviceStore, and looks it up in
- * GeneralDeviceConstant.DeviceModelNameMap. When no model could be read, it falls back to
- * DeviceConfiguration.DeviceName.
+ * of the JSON it prints, then turns that model into a display name. The model is trimmed, and a
+ * blank "type" counts as no model. getDeviceName calls getDeviceModel, records the result in
+ * DeviceStore, and looks it up in GeneralDeviceConstant.DeviceModelNameMap, first exactly and
+ * then ignoring case and surrounding whitespace of the keys. When no model could be read, it
+ * falls back to DeviceConfiguration.DeviceName.
  */
 package com.welvivel.smartdev.device;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +37,35 @@
         if (deviceModel == null) {
             return DeviceConfiguration.DeviceName;
         }
-        AAACommonLogger.getLogger().debug("当前设备名: {}", GeneralDeviceConstant.DeviceModelNameMap.get(deviceModel));
-        // Only a null model uses the default name; a model that was read but is missing from the
-        // map is not replaced with it here.
-        return GeneralDeviceConstant.DeviceModelNameMap.get(deviceModel);
+        String deviceName = lookupDeviceName(deviceModel);
+        AAACommonLogger.getLogger().debug("当前设备名: {}", deviceName);
+        // Only a null model uses the default name; a model that was read but matches no key in the
+        // map, even ignoring case and surrounding whitespace, is not replaced with it here.
+        return deviceName;
     }
 
+
+    /**
+     * 按设备型号查找设备名称，先精确匹配，未命中时忽略大小写和键的首尾空白再匹配
+     *
+     * @param deviceModel 非空的设备型号
+     * @return 设备名称，无匹配时为 null
+     */
+    private static String lookupDeviceName(String deviceModel) {
+        String exactName = GeneralDeviceConstant.DeviceModelNameMap.get(deviceModel);
+        if (exactName != null) {
+            return exactName;
+        }
+        String normalizedModel = deviceModel.trim();
+        for (Map.Entry<String, String> entry : GeneralDeviceConstant.DeviceModelNameMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(normalizedModel)) {
+                AAACommonLogger.getLogger().info("设备型号 {} 按忽略大小写匹配到 {}", deviceModel, key);
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取设备型号
@@ -66,8 +91,10 @@
             }
             JSONObject jsonObject = new JSONObject(sb.toString());
             // getString throws JSONException when "type" is missing, so that case is handled by
-            // the catch below and returns null.
-            deviceModel = jsonObject.getString("type");
+            // the catch below and returns null. Surrounding whitespace is dropped, and a blank
+            // value is treated like a missing one.
+            String type = jsonObject.getString("type").trim();
+            deviceModel = type.isEmpty() ? null : type;
         } catch (IOException ex) {
             AAACommonLogger.getLogger().info("读取 device.config 文件异常 ", ex);
         } catch (JSONException ex) {
